Each notification row shows how long ago it was created, but that age is worked out only when the row is filled. A parent who leaves the list open, or scrolls a row away and straight back, can go on reading an age that stopped being true some time ago. The ages on screen should keep up with the clock, to within about a minute, for as long as the list is displayed. Nothing should keep running once the list has left the screen's window, and pictures, messages and scrolling must not be disturbed.

The date line is written in exactly one place, inside `onBindViewHolder`, where `Utils.getTimeDifference` receives the context and the item's creation date and its result goes straight into `tvDate`. The creation date is a fixed point, but the value shown is relative to now, so it is right only at the instant of the bind. Every other view in the row depends on the item alone and stays correct until the item changes. The age is the one piece of content that goes wrong by itself.

Take a notification created at 9:55 and bound at 10:00. The present line computes a difference of five minutes and writes whatever text stands for that. If the list stays open and untouched until 10:20, nothing binds the row again, so it still shows the five-minute text when the true difference is twenty-five. With a refresh every 60,000 milliseconds, the text at 10:20 comes from a computation made less than about a minute earlier, so it stands for twenty-four or twenty-five minutes.

There is a second, quieter way to get a stale age. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them. A row bound at 10:00, scrolled off at 10:01 and brought back at 10:10 from that small cache returns with its 10:00 text. A timer that only touches rows on screen misses it until its next turn, so I also want the age rewritten when a row is attached again. The adapter has a callback for precisely that moment, `onViewAttachedToWindow`.

The obvious tool for the periodic part is to notify the adapter that its items changed, perhaps with a payload. I decide against it because of the contract in the class comment: the list belongs to the caller, who fills it in place before calling `notifyDataSetChanged`. If the caller clears or extends the list and the timer fires before that call, a range notification built from `getItemCount` describes a size the `RecyclerView` has not been told about, and that kind of mismatch can end in an inconsistency exception. A plain full notification avoids the mismatch but rebinds everything, which means asking for pictures again and interrupting animations for the sake of one line of text.

The holder already offers a better route. Each one keeps the item it was last bound to in `notificationItem`, so the age can be recomputed from the holder with no position lookup and no reading of `items`. The refresh therefore walks the children of the `RecyclerView`, gets the holder of each, and updates its date text. Whatever state the caller's list is in at that moment, a row goes on describing the item it currently displays.

I put the writing of the age into one helper, `showAge`, used by the bind, by the reattachment and by the timer, so the three cannot drift apart. It compares the new text with what `tvDate` already holds and leaves the view alone when they match. That matters because setting text can request a layout, and most refreshes of an old notification probably produce the same words as before. `TextUtils.equals` accepts any `CharSequence`, so the helper does not lean on the exact text type that `getTimeDifference` returns.

A freshly bound row goes through `showAge` twice, once in the bind and once when it is attached. The second pass nearly always finds equal text and does nothing beyond the computation. I accept that small cost, since separating a cached row from a newly bound one would need extra state on the holder for no visible gain.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` looks like the natural end, but it runs when the adapter is replaced or cleared, not when the screen goes away. `NotificationsFragment` creates the adapter with `getActivity()`, so a timer that outlived the view would keep a finished activity in memory and go on updating rows nobody sees. Whether the fragment ever clears the adapter still has to be checked, and I would rather not depend on it.

So the timer follows the window. A small inner class, `AgeRefresher`, listens for the `RecyclerView` being attached to and detached from its window, starting in the first case and stopping in the second. The adapter registers it in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. If the list is already in a window when it receives the adapter, no attach event follows, so the adapter checks the window token and starts the refresher directly. `start` removes any pending run first, which means two starts in a row cannot leave two timers going.

The platform allows one adapter to serve several lists, and nothing in this class forbids that today. A single field for the refresher would lose track of the first list as soon as a second one arrived, so I keep a map from `RecyclerView` to its refresher. The strong reference adds little, because a `RecyclerView` already registers an observer with its adapter and is reachable through it. While the walk is under way the children may include holders from another adapter, for instance when adapters are swapped with the views kept or several are concatenated, and an `instanceof` check skips them.

The refresh starts with an immediate pass and then repeats. When the list comes back to its window after an absence, its rows are corrected at once instead of a minute later. When only the activity is stopped, the window usually stays attached, so the refresher may carry on at one cheap pass a minute. The posted delay does not advance in deep sleep, so after a long sleep the first correction can take up to a minute of awake time. That is within what I am aiming for.

One minute is a judgement about granularity. If `getTimeDifference` speaks in minutes, hours and days, as an age line probably does, a minute is the coarsest interval that still looks alive. If it turns out to count seconds for very new items, those would lag, and that is worth checking in the helper. The interval sits in one constant so it can be tuned easily.

For callers nothing changes in how the adapter is used. The constructor keeps its two arguments, the item count is computed as before, and the text at bind time comes from the same call with the same arguments. The visible difference is that date lines now move on by themselves. The file's opening comment speaks of two private helpers, which would become false, so it has to mention the third and the refresh, and the class comment should say that ages are kept current.

A test should pin down four things with a controlled looper. A row on screen shows a new age after time passes, without another bind. A row reattached without a bind has its age corrected. After the list is detached from its window, or its adapter is cleared, no refresh remains pending. Finally, emptying the caller's list without notifying and then letting the timer fire must neither throw nor alter which item each row describes.

@@ -1,15 +1,17 @@
 /*
  * Turns each NotificationItem into a recycled row. onBindViewHolder fills every view on each bind
- * and uses two private helpers: getSubordinatesNames for the children line and getIconRes for the
- * fallback image. The icon resource is chosen before any picture loads, so it also serves as
- * Glide's placeholder and error image. The holder keeps the bound item, and the click listener
- * reads it from there, so a tap routes the item that row currently shows.
+ * and uses three private helpers: getSubordinatesNames for the children line, getIconRes for the
+ * fallback image and showAge for the date line. The icon resource is chosen before any picture
+ * loads, so it also serves as Glide's placeholder and error image. The holder keeps the bound item,
+ * and the click listener reads it from there, so a tap routes the item that row currently shows.
+ * An AgeRefresher per RecyclerView reads it too, to keep the ages on screen current between binds.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,27 @@
 import com.valrorio.winjigo.parentmoe.utils.NotificationRouter;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists in-app notifications: the issuer's picture (or the icon of the notification's kind), the
  * message with its quoted names in bold, the children it concerns and its age. Unseen ones have a
  * shaded background. A tap opens the notification's target through NotificationRouter, with the
- * adapter's context, which must be an Activity.
+ * adapter's context, which must be an Activity. The ages of the rows on screen are brought up to
+ * date about once a minute while the list is attached to a window.
  * <p>
  * The list is the caller's own, which it fills in place before notifyDataSetChanged.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    private static final long AGE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private final Context context;
     private final List<NotificationItem> items;
+    // One per list, because the same adapter may be set on more than one RecyclerView.
+    private final Map<RecyclerView, AgeRefresher> ageRefreshers = new HashMap<>();
 
     public NotificationsAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
@@ -72,7 +81,8 @@
         else
             holder.tvMessage.setText(Html.fromHtml(message));
 
-        holder.tvDate.setText(Utils.getTimeDifference(context, holder.notificationItem.getCreationDate()));
+        // Right only at this moment; the AgeRefresher and onViewAttachedToWindow keep it current.
+        showAge(holder);
 
         // An empty result hides the line, and the visibility is set both ways so a recycled row
         // does not keep the previous notification's names.
@@ -166,6 +176,91 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        AgeRefresher refresher = new AgeRefresher(recyclerView);
+        ageRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // A list that is already in a window gets no attach event, so it is started here.
+        if (recyclerView.getWindowToken() != null) {
+            refresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        AgeRefresher refresher = ageRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can come back without a new bind.
+        showAge(holder);
+    }
+
+    /**
+     * Writes the age of the holder's current item, leaving the view alone when the text is the same
+     * so that a refresh does not cause a needless layout.
+     */
+    private void showAge(ViewHolder holder) {
+        CharSequence age = Utils.getTimeDifference(context, holder.notificationItem.getCreationDate());
+        if (!TextUtils.equals(age, holder.tvDate.getText())) {
+            holder.tvDate.setText(age);
+        }
+    }
+
+    /**
+     * Rewrites the ages of one list's rows at a fixed interval, only while that list is attached to
+     * a window. It works from the holders and never from the items, which the caller may have changed
+     * without having notified the adapter yet.
+     */
+    private class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Drops a pending run, so that starting twice does not leave two of them going.
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Rows of another adapter can be among the children, for example during a swap.
+                if (holder instanceof ViewHolder) {
+                    showAge((ViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewNotificationIcon)
         ImageView ivIcon;
